The serializer for MsgSetDenomMetadata has one decision of its own: values go through the protobuf converter when the encoder or decoder is a converter one, and through the generated serializer otherwise. Today that decision is buried in boilerplate. The generated serializer is held under a second name, its descriptor is re-exposed by hand, and the encoding side needs a comment to explain why it must return early. Make the class state only what differs from the generated serializer. The descriptor, the routing and the public names must stay exactly as they are for callers.

KotlinxSerializer currently does three things. It stores ReflectSerializer in a private property called delegator, it copies delegator.descriptor into its own descriptor, and it overrides serialize and deserialize with a type check each. Only the type checks carry any decision. The other two parts exist because the object implements KSerializer from scratch, although for everything except converter formats it is meant to be the generated serializer.

The cost is small but real. A reader meets two names for one object and has to confirm that delegator is never anything but ReflectSerializer. The descriptor has a doc comment whose whole message is that it is the same descriptor. In serialize, the fallback sits after the if block, so correctness hangs on a bare return, and a two-line comment warns that without it the value would be encoded a second time.

Kotlin's interface delegation says this directly: declaring the object as KSerializer of MsgSetDenomMetadata by ReflectSerializer forwards every member that is not overridden. The descriptor then needs no code, the delegator property has no purpose, and the two overrides call ReflectSerializer by its real name. Since super does not reach a delegate in Kotlin, naming ReflectSerializer inside the overrides is the right form. ReflectSerializer can remain private, because the supertype that outsiders see is still only KSerializer.

I considered pulling the type check into a shared helper, since it appears in both directions. The two checks test different types, ProtobufConverterEncoder and ProtobufConverterDecoder, and one call returns a value while the other does not, so a helper would need lambdas and would be longer than what it replaces. Folding ReflectSerializer into KotlinxSerializer is no option either: the class names KotlinxSerializer as its serializer, and the generated code needs an object of its own to live in. A plain if and else in each method is enough, and it makes the two branches exclusive by shape instead of by an early return.

Take the message with sender "sei1sender" and a filled Metadata, written by a JSON encoder. At present the check for ProtobufConverterEncoder is false, the if block is skipped and delegator.serialize runs, which is ReflectSerializer.serialize. With the new form the same check is false and the else branch calls ReflectSerializer.serialize with the same arguments. Given a ProtobufConverterEncoder instead, the present code calls encoder.serialize with MsgSetDenomMetadataConverter and returns; the new code makes that same call and has nothing left to run. Decoding mirrors this, with the chosen branch supplying the return value.

The one subtle difference is how the descriptor is reached. Now it is read once when KotlinxSerializer initialises and kept in a field; with delegation each read is forwarded to ReflectSerializer. The generated serializer probably keeps a single descriptor instance, so callers should get the same object either way, and nothing in the contract depends on which object stores it. The serializers module registers KotlinxSerializer as the contextual serializer for this class, and that still compiles because the object keeps its name and its KSerializer type.

Some text has to move with the code. The SerialDescriptor import loses its only use once the descriptor override goes. The opening comment describes KotlinxSerializer as a router for each call, and it reads better as the generated serializer with one exception. The remark that both paths expose the same field layout is still worth having, so it belongs in the doc comment on the object, next to the delegation that makes it true. The warning about the early return has nothing left to warn about.

A test should pin the behaviour rather than the structure. A JSON round trip of the "sei1sender" message, and of a default message whose sender is the empty string, should return equal values. The descriptor's serial name should still equal TYPE_URL, which would show that the forwarded descriptor is the generated one. A converter encoder should receive exactly one serialize call per message, which is the property that the early return protects today.

@@ -1,9 +1,9 @@
 /*
  * Declares the MsgSetDenomMetadata message, which holds a sender and a bank Metadata and uses its
- * type URL as both its protobuf annotation and its serial name. KotlinxSerializer routes each
- * call: protobuf converter encoders and decoders hand the value to MsgSetDenomMetadataConverter,
- * and every other format uses the plugin-generated ReflectSerializer. Default values let an empty
- * message be constructed.
+ * type URL as both its protobuf annotation and its serial name. KotlinxSerializer behaves as the
+ * plugin-generated ReflectSerializer with one exception: protobuf converter encoders and decoders
+ * hand the value to MsgSetDenomMetadataConverter. Default values let an empty message be
+ * constructed.
  */
 package renbetro.seichain.tokenfactory
 
@@ -13,7 +13,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -41,31 +40,25 @@
     @Serializer(forClass = MsgSetDenomMetadata::class)
     private object ReflectSerializer : KSerializer<MsgSetDenomMetadata>
 
-    // Protobuf encoders go through the converter; every other format uses the generated serializer.
-    object KotlinxSerializer : KSerializer<MsgSetDenomMetadata> {
-        private val delegator: KSerializer<MsgSetDenomMetadata> = ReflectSerializer
-
-        /**
-         * The descriptor is shared with the generated serializer, so both paths expose the same
-         * field layout.
-         */
-        override val descriptor: SerialDescriptor = delegator.descriptor
-
+    /**
+     * Delegates to the generated serializer, descriptor included, so both paths expose the same
+     * field layout. The overrides only send protobuf converter formats through the converter.
+     */
+    object KotlinxSerializer : KSerializer<MsgSetDenomMetadata> by ReflectSerializer {
         override fun serialize(encoder: Encoder, value: MsgSetDenomMetadata) {
             if (encoder is ProtobufConverterEncoder) {
                 encoder.serialize(MsgSetDenomMetadataConverter, value)
-                // Returning here stops the generated serializer from encoding the value a second
-                // time.
-                return
+            } else {
+                ReflectSerializer.serialize(encoder, value)
             }
-            delegator.serialize(encoder, value)
         }
 
         override fun deserialize(decoder: Decoder): MsgSetDenomMetadata {
-            if (decoder is ProtobufConverterDecoder) {
-                return decoder.deserialize(MsgSetDenomMetadataConverter)
+            return if (decoder is ProtobufConverterDecoder) {
+                decoder.deserialize(MsgSetDenomMetadataConverter)
+            } else {
+                ReflectSerializer.deserialize(decoder)
             }
-            return delegator.deserialize(decoder)
         }
     }
 }
